The five clock checks (checkClockDrift, checkClockSkew, checkTickSkew, pollClockSkew and sampleClockTicks) compare their readings exactly, so a single millisecond tick between two reads is enough to change which result is printed. A caller who only cares about larger jumps has no way to say so.

Let each check also be called with a tolerance in milliseconds, under its existing name. Readings within that distance of the first, limit included, should count as unchanged. A negative tolerance should be refused with an IllegalArgumentException before any trace is opened. The calls without an argument must behave exactly as they do today.

Each of the five clock checks opens its trace number, reads System.currentTimeMillis() into t0, and then sorts later readings into three outcomes: lower than t0, equal to t0, or anything else. Each comparison takes its own fresh reading, as the comment in checkClockDrift says. The printed line is the only visible result of that sorting, so whatever decides the branch decides everything a person learns from the check.

The weakness is the exact equality. A millisecond clock can roll over between two neighbouring calls even when nothing unusual happens, and then the second comparison fails although the clock is perfectly healthy. Whether the middle outcome is printed depends partly on where inside a millisecond t0 happens to be read. The first comparison has the same trait in the other direction: a step back of one millisecond counts just as much as a step back of a minute.

With values it looks like this. Suppose t0 is 2000 and both later readings are 2001. Under the present lines 2001 < 2000 is false and 2001 == 2000 is false, so the last branch prints. With a tolerance of 5, the first test becomes 2001 < 1995, which is false, and the second asks whether the distance of 1 is at most 5, which it is. The middle branch prints, and that is what a caller who ignores small ticks wants.

The example in the existing comment is useful for the backward case: t0 is 2000 and a reading is 1990. Today the first branch prints. With a tolerance of 5 it still prints, because 1990 is below 1995. With a tolerance of exactly 10 the first test is 1990 < 1990, which is false, and if the next reading is also 1990 the distance is 10, which is within the limit. So the limit itself belongs to the unchanged outcome, on both sides of t0.

I want the plain calls to stay precisely as they are, so each keeps its signature and simply passes zero to a new form that takes a long. With zero, t0 - toleranceMillis is t0, so the first comparison is the old one. The second asks for a distance of at most zero, which is true only for an equal reading. Both comparisons still make one clock call each, in the same order as before.

The second comparison needs some care. It is tempting to write it as a reading no greater than t0 plus the tolerance, because the first branch seems to have dealt with everything lower. But the second branch takes a new reading, and the clock may step back between the two. If t0 is 2000, the first reading is 2000 and the second is 1990, the present code falls through to the last branch. A plain upper bound would send it to the middle one, even at zero.

Math.abs on the difference avoids that. The distance of 10 is greater than zero, so that odd sequence still ends in the last branch. It also behaves well with very large tolerances: adding Long.MAX_VALUE to t0 would overflow, whereas comparing a difference against it does not. In the first comparison, subtracting even the largest tolerance from a clock reading that is zero or more stays within the range of a long.

A negative tolerance has no sensible meaning. With minus 5 the first test would be a reading below 2005 when t0 is 2000, so a steady clock would be sorted as having gone backwards. Silently turning it into zero would hide a caller's mistake, so I prefer to refuse it with an IllegalArgumentException that carries the offending value. One small private method holds that rule for all five checks, which keeps the condition and the message the same everywhere.

The order of that refusal matters. If the argument were examined after AppMethodBeat.i, the exception would leave an opened trace without its closing mark. So the argument is examined first, and a refused call makes no trace call at all. The plain forms always pass zero and therefore can never run into the exception.

Trace numbers are the other thing to keep straight. The plain form must not call AppMethodBeat.i itself, because the form it hands over to already does, and doing both would open the same number twice. Both forms of one check share that check's number, since they are the same probe with a different limit. Because t0 is still read after the trace opens, the plain call also keeps its reading in the same position relative to the trace mark.

I considered letting the caller supply the starting time instead, so that the check could span other work. That is a different feature, and it would leave the millisecond problem in place. I also considered moving the whole three-way comparison into one shared method. Each check has its own decode calls for the printed text, though, and merging them would rest on those texts being interchangeable. Only the conditions need to change, so the printing stays where it is in each method.

A field holding a tolerance for the instance would mean fewer signatures, but the header comment states that the class declares no fields and that its methods can be called on any instance in any order. An argument keeps that statement true. It also lets one caller use a loose limit for one check and an exact comparison for the next without any setup in between.

The header does need attention, since it says that each traced method makes the trace calls and that the clock checks work like those in TimingProbeActivity. The first no longer holds for the plain forms directly, and the second is now meant only for calls without a tolerance. The comment in checkClockDrift about when the first branch holds also has to mention the limit, because a reading of 1990 against 2000 is no longer sufficient on its own.

A test of the exact branches is awkward, because the clock is read directly and cannot be replaced through these methods. What can be pinned down reliably is that minus 1 is refused by all five checks, that zero is accepted, and that Long.MAX_VALUE gives the middle outcome even when the clock ticks during the call. It would also be worth confirming, if the trace library can be observed in a test, that one plain call opens its number once and a refused call opens nothing.

@@ -2,8 +2,10 @@
  * Holds static and instance probes with no Android lifecycle: two static runners, Date getters,
  * clock comparisons, exception throwers and three short wait loops. Each traced method calls
  * AppMethodBeat.i with its own number, and every method but the runners also calls AppMethodBeat.o
- * with it; the getters and wait loops make no trace calls. The clock checks and throwers work like
- * those in TimingProbeActivity but use different numbers. The class declares no fields, so methods
+ * with it; the getters and wait loops make no trace calls. Each clock check has a plain form and a
+ * form that takes a tolerance in milliseconds; the plain form passes zero to the other, which makes
+ * the trace calls for both. The plain clock checks and the throwers work like those in
+ * TimingProbeActivity but use different numbers. The class declares no fields, so methods
  * can be called on any instance in any order.
  */
 package com.valrolor.sign.mov.timing18;
@@ -38,15 +40,38 @@
         return uuoou_2.ymuyy(76925, 76925);
     }
 
+    /**
+     * Rejects a negative tolerance. Called before the trace opens, so a refused call leaves no
+     * unclosed mark.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+    }
+
     public void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Clock comparison with some slack: readings no more than toleranceMillis away from the first
+     * one count as unchanged. Zero gives the exact comparison.
+     *
+     * @param toleranceMillis allowed distance in milliseconds, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(76647);
         // Later comparisons each take a fresh reading rather than reusing one value.
         long t0 = System.currentTimeMillis();
-        // Holds only when the clock goes backwards between reads, e.g. t0 = 2000 and a read of
-        // 1990.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Holds only when the clock goes backwards between reads by more than the tolerance, e.g.
+        // t0 = 2000, a read of 1990 and a tolerance of 5.
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            // The distance is checked both ways, since this fresh reading may also lie before t0.
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +117,21 @@
      * Repeats checkClockDrift's three-read comparison with its own number.
      */
     public void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Takes a tolerance in the same way as checkClockDrift.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(76943);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,11 +165,21 @@
      * Another copy of the clock comparison.
      */
     public void checkTickSkew() {
+        checkTickSkew(0);
+    }
+
+    /**
+     * Takes a tolerance in the same way as checkClockDrift.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTickSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(76701);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,11 +191,21 @@
      * Same three-way check under a separate number.
      */
     public void pollClockSkew() {
+        pollClockSkew(0);
+    }
+
+    /**
+     * Takes a tolerance in the same way as checkClockDrift.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void pollClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(76724);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,11 +228,21 @@
      * Identical clock comparison; only the trace number differs.
      */
     public void sampleClockTicks() {
+        sampleClockTicks(0);
+    }
+
+    /**
+     * Takes a tolerance in the same way as checkClockDrift.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void sampleClockTicks(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         AppMethodBeat.i(76766);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (System.currentTimeMillis() < t0 - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
